Tapping the clickable view on this screen hides it for good: nothing brings it back short of reopening the screen. Yet if the activity is recreated, for example on rotation, the view pops up again by accident, because the fact that it was hidden is not kept. Both ends are wrong for the user. Once the view is hidden, a plain tap on any free part of the screen, including the spot where the view was, should show it again. Drags and long presses should not. A hidden view should stay hidden across recreation. Hiding by tap must work as it does today.

The click handler in onCreate does one thing: it looks up R.id.apuxzds and sets it to INVISIBLE. The comment beside it says plainly that nothing restores it, and that further taps no longer reach the view. So the screen has a one-way switch, and the only control that could flip it back is the one that has just stopped receiving input.

The second half of the problem is that the one-way switch is not even reliable. onCreate receives savedInstanceState but only hands it to super. The framework saves some state for views with ids, but visibility is not part of it. When the activity is recreated, setContentView inflates the layout afresh and the view takes whatever visibility the layout gives it, which is probably the default, visible. A user who hid the view and turned the device sees it return without asking for it, while a user who wants it back has no deliberate way to get it.

The two belong together. If I only add a way back, rotation still undoes the hide at random. If I only save the state, I make the dead end more complete, since today recreation is the accidental escape. The hidden state should change when the user asks and at no other moment.

For the way back I want the touch to arrive where it naturally goes once the view is INVISIBLE. A parent does not dispatch touches to an invisible child, so a tap there falls through, and if no other view takes it, it ends in the activity's own onTouchEvent. Overriding that method covers the empty areas and the old position of the view at once, with no listener on the layout root. Using the Back key instead would change how the user leaves the screen, and a timer would undo the hide without being asked, so I reject both.

Raw touch events are too coarse, because an UP can end a swipe or a long hold. GestureDetector already separates these: onSingleTapUp fires only when the finger stays within the touch slop and lifts before the long-press timeout. I feed it every event the activity receives, hidden or not, so that it never sees the end of a gesture without its start. The listener itself checks whether the view is hidden, and when it is not, it does nothing and claims nothing.

The order inside onTouchEvent matters a little. The base implementation may close a dialog-styled activity on an outside touch, so I call super first and always, and only then combine its result with the detector's. Short-circuiting past super while the view is hidden could swallow that behaviour. I do not know of a dialog theme on this screen, but calling super costs nothing.

For the state I prefer not to keep a separate boolean. The view's visibility is already the truth, and a flag could drift from it. onSaveInstanceState therefore writes whether the view is INVISIBLE at that moment, and onCreate hides the view again only if the saved value is true. With a null bundle, or one where the key is missing, the visibility that the layout gives is left alone. The view itself goes into a field, because the click handler, the saving and the tap listener all need the same one. A failed lookup still fails in onCreate at the point where the click listener is attached, as it does now.

Two sequences show the difference. The user taps the view and then taps an empty area: under the present lines the view is INVISIBLE after the first tap and stays INVISIBLE after the second; under the new lines the second tap makes it VISIBLE, and its click listener works again. Or the user taps the view and rotates the device: at present the bundle carries nothing about the hide and the new instance shows the view if the layout does; with the new lines the bundle holds true under STATE_TARGET_HIDDEN, and the new instance sets the view to INVISIBLE before onCreate ends.

One consequence deserves attention. A quick double tap on the view now hides it and shows it again, because the first tap goes to the view and the detector sees only the second. Today the second tap is lost. I accept this, since a tap on the old spot is meant to restore the view, and a delay would make deliberate taps feel ignored.

There are limits as well. If another view in the layout is clickable or scrolls, it takes its own touches and they never reach the activity; that is right for real controls, but it still has to be checked that the layout root is not itself clickable. Someone working without touch gets no new way back from this. The screen also gives no hint that a tap restores the view, as that would need a new text resource.

A test should pin down the full cycle: a click leaves the view INVISIBLE, a tap on free space makes it VISIBLE, and another click hides it again. It should check that a swipe and a long press on free space leave a hidden view hidden, and that a tap on free space does nothing while the view is shown. Recreating the activity should be tried in both states, plus once after hiding and restoring, where the view must stay visible. The class comment and the remark in the click handler also have to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one layout with a single clickable view that hides itself when tapped. During creation it
+ * Shows one layout with a single clickable view that hides itself when tapped and comes back on the
+ * next tap no other view takes. The hidden state survives recreation. During creation it
  * also runs a 12-deep call chain, builds a local PayloadRecord through its setters and shows a
  * short toast. Building the record prints PayloadRecord's 30 banner lines, so every onCreate
  * writes to standard output before the toast appears.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -15,20 +18,37 @@
 import com.garvino.videoedit.junk.R;
 
 public class SingleHideActivity extends Activity {
+    // Instance state key that records whether the view was hidden.
+    private static final String STATE_TARGET_HIDDEN = "target_hidden";
+
+    // The view that hides when tapped. Its visibility is the only record of the current state.
+    private View hideTarget;
+
+    // Picks plain taps out of the touches that reach the activity itself.
+    private GestureDetector restoreDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById runs below, or the lookup returns null.
         setContentView(R.layout.wsvideoreedit_layout_owrcxdfxgno);
 
-        findViewById(R.id.apuxzds).setOnClickListener(new View.OnClickListener() {
+        hideTarget = findViewById(R.id.apuxzds);
+        hideTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space and stops further taps from reaching it;
-                // nothing here restores it.
-                findViewById(R.id.apuxzds).setVisibility(View.INVISIBLE);
+                // Further taps no longer reach the view; they fall through to onTouchEvent,
+                // which brings it back.
+                setTargetHidden(true);
             }
         });
+        restoreDetector = new GestureDetector(this, new RestoreTapListener());
+
+        // The layout has just been inflated afresh, so a hide from before recreation is repeated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_HIDDEN, false)) {
+            setTargetHidden(true);
+        }
 
         // Twelve nested calls, relayStep01 to relayStep12, with no return value and no effect
         // until the last one.
@@ -47,6 +67,28 @@
         payloadRecord.setSourceTag2("2Jtqh9cyhaUVmh2hTdnhQrLndS9kaI5Uj");
         payloadRecord.setSourceNote2("mjZ5frGrt9x75hQug4Aor2Usc2YSqZkSA3KYDCsxfezAQImtcb1iW");
         Toast.makeText(this, getString(R.string.wsvideoreedit_gjrqte), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HIDDEN, isTargetHidden());
+    }
+
+    // Only touches that no view has taken arrive here.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        return restoreDetector.onTouchEvent(event) || handled;
+    }
+
+    private boolean isTargetHidden() {
+        return hideTarget.getVisibility() == View.INVISIBLE;
+    }
+
+    // INVISIBLE rather than GONE keeps the view's layout space.
+    private void setTargetHidden(boolean hidden) {
+        hideTarget.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     // Chain of pass-through calls ending in a throwaway FrameLayout.
@@ -100,4 +142,22 @@
         new FrameLayout(this).setVisibility(View.VISIBLE);
     }
 
+    // Shows the hidden view again on a plain tap; drags and long presses are left alone.
+    private class RestoreTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture only while there is something to bring back.
+            return isTargetHidden();
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!isTargetHidden()) {
+                return false;
+            }
+            setTargetHidden(false);
+            return true;
+        }
+    }
+
 }
